When the wizard allows every batch to be shown, the batch panel always lists all of them, and an inspector has to search a long list for the batches that still need attention. Let the user narrow that list to waiting batches, and widen it again, at any time after loading, by mouse or with Alt+W, without loading again. The count should then give both shown and total numbers, and the selected batch should stay selected where it is still listed. Where the wizard does not allow all batches, nothing should change for the user.

The panel already has two ways of listing batches. The showAll field is described as choosing between all batches and only those waiting for inspection, and displayBatches picks either the whole array or the result of filterBatches accordingly. What is missing is any way for the person at the screen to make that choice. The field is probably set once from the wizard when the panel is built, and nothing in the lines I am changing offers a control for it.

The need is therefore small and specific. The filtering exists, the table can display its result, and the row map exists to translate between the two. I want to expose this as a check box, not invent a second notion of waiting. Whatever filterBatches keeps today is what the narrowed list shows.

I have to respect the wizard's setting. If it does not allow all batches, the narrowed list is a rule and not a preference, so a control that could lift it would be wrong. I keep the wizard's answer in its own field, separate from the current state in showAll, and offer the check box only when that answer is yes. In the other case the list, the count text and the row handed to the wizard follow the same path as now.

The simplest approach would be to flip showAll and call displayBatches again. I do not like that, because the method does much more than fill the table: it decides whether Next and the delete button are visible, and it moves the selection to the first batch that is not inspected. None of that depends on how the list is narrowed. Splitting the method is cleaner: one part fills the table and the count, the other does the work that belongs to freshly loaded batches and calls the first.

Reloading through the wizard on each toggle is the other obvious route. It would cost the user a wait, and it could fail and raise an error dialog for something that is only a change of view. Keeping a reference to the last loaded array is enough. As displayBatches receives every newly loaded array that is to be shown, that is the natural place to remember it, and a reload after a batch is deleted then honours the current state of the check box as well.

The row map is where this can go wrong. The present comment says that with showAll the map keeps its earlier value, which is harmless only as long as the mode never changes. Once it can change, a map left from a narrowed list would be applied to a full one. Take three batches of which only the second and third wait. Narrowed, displayed rows 0 and 1 should stand for positions 1 and 2. If that map survived into the full list, a click on row 0 would be taken for position 1. So the full list has to clear the map to null.

The second trap is in openBatch. It passes toViewRow(index) to selectBatch as the position. With the full list and no map, that value equals the index itself, so today the wizard gets the position in the complete list. In the same example, narrowed by the user, opening the first displayed row means index 1, but toViewRow gives 0, and the wizard would be told a different position for the same batch. With my change it receives 1 whether or not the list is narrowed. Where the wizard itself demands the narrowed list, it still receives the displayed row, because that is what it gets now and I have no reason to alter that agreement.

The count needs a little care too. Today the label shows only the number of displayed batches, so the example gives 3. If it simply dropped to 2 after a click, someone could believe that a batch had vanished. For a list narrowed by the user I show 2 / 3, and with the box cleared it reads 3 again. When the wizard enforces the narrowed list, the label keeps its single number.

Selection should survive the switch as far as possible. Giving the table a new model clears the selection, so I read the selected index first, in terms of the complete list, and select it again if it still has a displayed row. If the chosen batch has been narrowed away, or nothing was selected, I fall back to selectFirstUninspected, as after loading. The row is then scrolled into view, since a batch near the top of a short list may sit far down the long one.

The document buttons and the combo box depend on the selected batch, so updateButtons has to run after the selection is settled. If no batch is waiting, the narrowed list is empty, the selection should stay empty and the navigation should be disabled. Clearing the box brings the full list back. Focus returns to the table, because the panel gives Space and Enter a meaning there.

For the place on the screen, the progress bar shares its row with the count label and the delete button. By the coordinates used for that row, the label ends at 331 and the delete button starts at 608, so a box at 340 with a width of 260 ends at 600 and fits between them. It would overlap the progress bar, which starts at 253, so the box stays hidden while batches load, as the count label does. If loading fails, displayBatches is probably never reached and the box remains hidden. I also show it only for a batch array that is not null, so the handler always has something to display.

The caption is a literal English text. A number from the message catalogue would be better for translated installations, but I cannot assume that a suitable entry exists, and inventing a number would risk showing a wrong message. This is worth revisiting when the catalogue is next extended. The W mnemonic gives keyboard users access, since leaving a table with the Tab key is awkward in Swing; whether another control in the surrounding window already claims Alt+W still has to be checked.

There is one consequence for memory. onNextClicked deliberately clears the model and calls System.gc() before moving on, so an extra reference to the loaded batches would work against that intent. I drop it at the same moment, inside the same guard that makes leaving the panel happen once.

A test should pin down the index handling above all. With three batches and the second and third waiting, narrowing should show two rows and the text 2 / 3, opening the first row should hand position 1 to the wizard, and widening again should make row 0 mean position 0. It should also check that a selected third batch stays selected in both directions, that a selected first batch gives way to the default selection when narrowed, that a list with nothing waiting disables the document buttons, and that a wizard which does not allow all batches never shows the box.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -59,6 +60,12 @@
     private int[] rowIndexMap;
     /** either show all batches or only those waiting for inspection */
     private boolean showAll = true;
+    /** indicates whether the wizard allows all batches to be shown */
+    private boolean canShowAll = true;
+    /** lets the user narrow the list to batches waiting for inspection */
+    private JCheckBox waitingOnlyBox = new JCheckBox();
+    /** all batches of the last loading, used to fill the table again */
+    private DocumentBatch[] loadedBatches;
     /** progress bar for batch loading */
     private JProgressBar progressBar = new JProgressBar();
 
@@ -189,7 +196,24 @@
         // create progress bar
         progressBar.setBounds(253, 617 + contentOffset, 554, 20);
 
+        // Create check box to narrow the batch list. It is offered only if the wizard allows all
+        // batches to be shown; otherwise the list is always narrowed. At this point showAll still
+        // holds the setting of the wizard.
+        canShowAll = showAll;
+        waitingOnlyBox.setText("waiting batches only");
+        waitingOnlyBox.setMnemonic(KeyEvent.VK_W);
+        waitingOnlyBox.setForeground(Color.black);
+        waitingOnlyBox.setBackground(Color.white);
+        waitingOnlyBox.setFont(titleFont);
+        waitingOnlyBox.setSelected(!showAll);
+        // The box sits between the count label (171 + 160 = 331) and the delete button (608). It
+        // stays hidden during loading, because the progress bar uses the same row.
+        waitingOnlyBox.setBounds(340, 617 + contentOffset, 260, 20);
+        waitingOnlyBox.addActionListener(new WaitingOnlyListener());
+        waitingOnlyBox.setVisible(false);
+
         // add components to panels
+        add(waitingOnlyBox, null);
         add(tableScroll, null);
         add(titleLabel3, null);
         add(deleteButton, null);
@@ -208,15 +232,17 @@
     
    /**
     * Called when panel is made visible. Shows the wait cursor and hides
-    * the document counter and the delete button.
+    * the document counter, the check box for waiting batches and the delete
+    * button.
     */
     @Override
     public void onShow() {
         // change cursor to indicate batch loading
         setCursor(waitCursor);
         hideNextButton();
-        // disable document counter and batch deletion during loading
+        // disable document counter, list narrowing and batch deletion during loading
         countLabel.setVisible(false);
+        waitingOnlyBox.setVisible(false);
         deleteButton.setVisible(false);
         onResize();
     }
@@ -247,16 +273,26 @@
     *
     * @param batches document batch sample data objects
     */
-    private final void displayBatches(DocumentBatch[] batches) {
-        // The row map is built only when filtering. With showAll it keeps its earlier value, which
-        // is null unless filtering ran before.
-        DocumentBatch[] displayBatches = showAll ? batches : filterBatches(batches);
+    private final void fillTable(DocumentBatch[] batches) {
+        DocumentBatch[] displayBatches;
+        if ( showAll ) {
+            // Displayed rows equal batch positions while all batches are shown, so a row map
+            // left over from earlier filtering must not stay in use.
+            rowIndexMap = null;
+            displayBatches = batches;
+        } else {
+            // builds the row map as well
+            displayBatches = filterBatches(batches);
+        }
 
         // A null batch array counts as zero batches.
         int nBatches = (displayBatches == null) ? 0 : displayBatches.length;
-        progressBar.setVisible(false);
-        countLabel.setVisible(true);
-        countLabel.setText ( Integer.toString(nBatches) );
+        String countText = Integer.toString(nBatches);
+        // If the user has narrowed the list, the number of all batches is shown as well,
+        // for example "2 / 3".
+        if ( canShowAll && !showAll && batches != null )
+            countText += " / " + batches.length;
+        countLabel.setText ( countText );
         
         // create table model
         model = new BatchTableModel2 ( displayBatches, getWizard() );
@@ -290,6 +326,22 @@
                     break;
             }
         }
+    }
+
+   /**
+    * Displays newly loaded batches, selects the first one waiting for
+    * inspection and prepares buttons and key handling.
+    *
+    * @param batches document batch sample data objects
+    */
+    private final void displayBatches(DocumentBatch[] batches) {
+        // keep all batches, so that the list can be narrowed or widened without loading again
+        loadedBatches = batches;
+        progressBar.setVisible(false);
+        countLabel.setVisible(true);
+        waitingOnlyBox.setVisible(canShowAll && batches != null);
+        fillTable(batches);
+
         selectFirstUninspected();
         setNextVisible(isInspectionDone());
         // The delete button only appears while a batch is still waiting and inspection is allowed.
@@ -474,9 +526,12 @@
     */
     private final void openBatch(int index) {
         // The model holds only the displayed batches, so the model index is first turned into a
-        // view row before the batch is fetched and handed to the wizard.
-        DocumentBatch selBatch = model.getBatch(toViewRow(index));
-        getWizard().selectBatch(selBatch, toViewRow(index));
+        // view row before the batch is fetched.
+        int row = toViewRow(index);
+        DocumentBatch selBatch = model.getBatch(row);
+        // If the wizard allows all batches, it gets the position in the complete list, even while
+        // the user has narrowed the display. Otherwise it gets the displayed row.
+        getWizard().selectBatch(selBatch, canShowAll ? index : row);
         try {
             getWizard().openSelectedBatch();
         } catch ( SecSignerException ex ) {
@@ -537,7 +592,9 @@
         // does not clear the model again or call the parent slot a second time.
         if ( !finished ) {
             finished = true;
-            // Releases the batch data held by the table model before leaving the panel.
+            // Releases the batch data held by the panel and the table model before leaving the
+            // panel.
+            loadedBatches = null;
             model.clear();
             System.gc();
             // call slot method of <tt>TitledWizardPanel</tt>
@@ -645,6 +702,34 @@
     }
 
    /**
+    * Check box handler.
+    *
+    * Switches between all batches and those waiting for inspection. Uses the
+    * batches already loaded and keeps the selected batch if it is still listed.
+    */
+    class WaitingOnlyListener implements ActionListener {
+        @Override
+        public void actionPerformed ( ActionEvent event ) {
+            // The index must be read first, because filling the table clears the selection and
+            // changes the row map.
+            int index = selectedBatchIndex();
+            showAll = !waitingOnlyBox.isSelected();
+            fillTable(loadedBatches);
+            if ( index >= 0 && toViewRow(index) >= 0 )
+                selectRow(index);
+            else
+                selectFirstUninspected();
+            // the selected row may have moved out of the visible part of the list
+            int row = table.getSelectedRow();
+            if ( row >= 0 )
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+            updateButtons();
+            // space and enter are handled by the table
+            table.requestFocus();
+        }
+    }
+
+   /**
     * Unselects the selected batch when the delete button is pressed.
     */
     class UnselectListener implements ActionListener {
